The interstitial adapter reports errors that are wrong or too vague to act on. If `loadAsync` runs a second time before the first load finishes, the first load is judged by the newer interstitial. It can then report "not ready" for an ad that is actually ready, or hand back the wrong ad. A missing ad id or activity only fails later with an unrelated library error. A null `AdError` crashes the message building, so the caller never hears of the failure. `showAd` gives the same message for a null ad and an unready ad. It also tries to show on an activity that is finishing. Every failure should reach the caller with a message that names its real cause.

Today `loadAsync` creates a fresh `ATInterstitial` and stores it in the `interstitial` field. The anonymous load listener then reads that same field in `onInterstitialAdLoaded`. The field comment says this openly: the callback checks whichever interstitial was created last. So the check is not tied to the load that triggered it. That is the root of the worst error-reporting problem in this class, and it is what I fix first.

Take two loads on the same adapter, A and then B, with A finishing first. At that point the field already holds B. Under the present lines, A's loaded callback asks `interstitial.isAdReady()` of B, which is probably still loading, so it is false. A's listener then receives `onError(12300, "QFQInteractionAd Not Ready Error")` even though A is ready. The other outcome is no better: if B happens to be ready, A's listener gets `onSuccess` with B. I will capture the new interstitial in a final local, `ad`, and have the load callbacks use only that local. The field is still assigned, so anything that reads `interstitial` from outside keeps working. The field comment must then say the opposite of what it says now.

I considered keeping the field read and comparing it against the callback's own instance. That still leaves the comparison open to a race and only turns one wrong answer into another. Capturing the local is simpler. It also makes the old `interstitial != null` test pointless, because `ad` is never null.

The not-ready message itself stays under code 12300 and keeps the "QFQInteractionAd Not Ready Error" prefix, so anything that matches on the start of the text still matches. After the prefix it now says that the loaded callback arrived while `isAdReady` was false, and it appends the ad id. Someone reading a log can then tell which slot misbehaved.

The second weakness is the set of inputs that can only fail later and obscurely. The constructor builds the trigger key with `getSource().getAdId() == null ? "" : ...`, so a null ad id is clearly expected to happen. Yet `loadAsync` passes that id straight to `new ATInterstitial`. The library then probably fails with its own code, and the caller learns nothing about the real cause.

I will check the id with `DeviceUtils.isEmptyString`, which the file already uses for the platform name. When the id is empty, the listener receives `onError(12300, "QFQInteractionAd load failed: adId is empty")` and no interstitial is created. A null activity gets the same treatment, with a message that names the activity and the ad id.

These errors are delivered synchronously, inside `loadAsync`. The trigger probably accepts that, since library load failures may also arrive immediately, but it is worth confirming in `AdCacheTrigger`. I keep the id in a local `adId` and use it for `onSuccess` as well. It is the same value `getSource().getAdId()` returned a moment earlier, so success results do not change.

The third weakness is the message building. Both `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` call `adError.getCode()` and `adError.getFullErrorInfo()` directly inside a `String.format`. If the library ever passes a null `AdError`, that line throws inside a library callback. The caller's listener is never told anything, so its load or show simply hangs.

I will move the formatting into one private static helper, `formatAdError`. For a non-null error it produces exactly the text both sites produce today, for example "errCode:4001,errMsg:..." for code 4001. For null it returns "errCode:unknown,errMsg:no error info". Existing messages therefore stay identical, and the null case becomes a reported error instead of an exception. I deliberately keep the load-fail text free of extra suffixes, because that format is already established and may be matched on.

The fourth weakness is in `showAd`. A null ad and an ad that is not ready both produce "ATInterstitial is not isReady". A reader cannot tell whether the trigger handed over nothing or handed over a stale ad, and the two point at different faults.

I will split them. A null ad gets "ATInterstitial is null", while the not-ready case keeps its current text. I will also look at the activity before showing. Today `ad.show(getActivity())` runs even when the activity is gone or finishing. The library then probably declines quietly, and the caller never receives `onAdShow`, `onDismiss` or an error.

With the new check, a null or finishing activity goes through `notifyError` with a message that says which of the two it is. Like every other show failure, it therefore also produces the `reportEvent("QFQInteractionAd", "onError", ...)` call. The listener is swapped only once every check has passed. That means a refused show leaves the ad's load-time listener in place, whereas before the swap happened only when the ad was ready.

I am leaving `notifyError`'s habit of always passing 12300 alone. It overrides a method from the trigger's delegate interface, so the trigger itself probably calls it with its own codes, and changing what listeners receive there would be a wider behaviour change than this task asks for. The report event names and arguments stay exactly as they are, so nothing that consumes reports changes shape. Only the new failure cases add `onError` reports, and they go through the same path as before.

Callers construct this class with `new TopOnInterstitialAd(adRequest, adRecord, activity)`, and that does not change. The public field keeps its name and type.

Tests should pin down several things. Two overlapping loads must each be judged by their own interstitial. An empty ad id must fail immediately with the new message and create no library object. A null `AdError` in either callback must yield the "unknown" message rather than throw. In `showAd`, a null ad, an unready ad and a finishing activity must each produce their own message and must not call `show` at all.

@@ -36,8 +36,8 @@
         implements AdInstance, AdDestroyable,
         AdCacheTrigger.AdDelegate<ATInterstitial, AdInstance.AdListener> {
     /**
-     * Replaced on every loadAsync. The load callback reads this field, not a captured local, so it
-     * checks whichever interstitial was created last.
+     * Replaced on every loadAsync. Each load callback checks the interstitial its own loadAsync
+     * created, so a newer load never decides the outcome of an older one.
      */
     public ATInterstitial interstitial;
     private AdCacheTrigger<ATInterstitial, AdInstance.AdListener> loader;
@@ -53,28 +53,41 @@
 
     @Override
     public void loadAsync(AdCacheTrigger.AdLoadListener<ATInterstitial> listener) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        final String adId = getSource().getAdId();
+        // Without an ad id or an activity the library can only fail later with an unrelated
+        // error, so the load is refused up front with a message naming the cause.
+        if (DeviceUtils.isEmptyString(adId)) {
+            if (listener != null) listener.onError(12300, "QFQInteractionAd load failed: adId is empty");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (listener != null) listener.onError(12300, "QFQInteractionAd load failed: activity is null, adId:" + adId);
+            return;
+        }
+        final ATInterstitial ad = new ATInterstitial(activity, adId);
+        interstitial = ad;
         // During loading, only the load-fail and loaded callbacks act. Every other event is
         // ignored until showAd replaces this listener.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (listener != null) {
                     // Produces messages such as "errCode:4001,errMsg:..." under the fixed code
                     // 12300.
-                    listener.onError(12300, String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
+                    listener.onError(12300, formatAdError(adError));
                 }
             }
 
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.debug("InteractionAd_TAG", "onInterstitialAdLoaded");
-                // A loaded callback is not enough by itself; isAdReady must also be true, or the
-                // same 12300 code is reported with a fixed message.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (listener != null) listener.onSuccess(getSource().getAdId(), interstitial);
+                // A loaded callback is not enough by itself; the interstitial created by this
+                // load must also report isAdReady, or 12300 is reported with the reason.
+                if (ad.isAdReady()) {
+                    if (listener != null) listener.onSuccess(adId, ad);
                 } else {
-                    if (listener != null) listener.onError(12300, "QFQInteractionAd Not Ready Error");
+                    if (listener != null) listener.onError(12300, "QFQInteractionAd Not Ready Error: loaded callback arrived but isAdReady is false, adId:" + adId);
                 }
             }
 
@@ -118,7 +131,7 @@
 
             }
         });
-        interstitial.load();
+        ad.load();
     }
 
     @Override
@@ -141,16 +154,25 @@
      */
     @Override
     public void showAd(ATInterstitial ad, AdInstance.AdListener listener) {
+        // Each reason for not showing goes through notifyError with its own message, which also
+        // reports an onError event.
+        if (ad == null) {
+            notifyError(12300, "ATInterstitial is null", listener);
+            return;
+        }
+        if (!ad.isAdReady()) {
+            notifyError(12300, "ATInterstitial is not isReady", listener);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            notifyError(12300, "ATInterstitial cannot show: activity is " + (activity == null ? "null" : "finishing"), listener);
+            return;
+        }
         // The listener is replaced before show, so events during display reach createListener's
         // handlers and not the load-time listener.
-        if (ad != null && ad.isAdReady()) {
-            ad.setAdListener(createListener(listener));
-            ad.show(getActivity());
-        } else {
-            // A missing or unready ad goes through notifyError, which also reports an onError
-            // event.
-            notifyError(12300, "ATInterstitial is not isReady", listener);
-        }
+        ad.setAdListener(createListener(listener));
+        ad.show(activity);
     }
 
     /**
@@ -247,8 +269,7 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 // A video error during display reaches the caller as code 12300 through
                 // notifyError.
-                String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                notifyError(12300, error, listener);
+                notifyError(12300, formatAdError(adError), listener);
             }
         };
     }
@@ -267,6 +288,19 @@
         if (listener != null) listener.onError(12300, message);
     }
 
+    /**
+     * 格式化 TopOn 错误信息，错误对象缺失时也返回可读文本
+     *
+     * @param adError 错误对象
+     * @return 形如 errCode:xxx,errMsg:xxx 的错误信息
+     */
+    private static String formatAdError(AdError adError) {
+        if (adError == null) {
+            return "errCode:unknown,errMsg:no error info";
+        }
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
     @Override
     public void destroy() {
 
